`CustomizationComponentProvider` misbehaves when `reset` runs on one thread while `initAndGet` runs on another. `initAndGet` can throw `IllegalArgumentException` even though a component existed or was just built. A reset that lands during a build is also lost, so the component from before the reset stays cached. `initAndGet` should always return a component, and a reset during a build should leave nothing cached once both calls finish, even if `reset` has to wait for the build. Single-threaded use must behave as it does today.

`initAndGet` checks `featureComponent` for null, builds and stores a component under a lock if needed, and then returns `get()`. That last call reads the field a second time and passes it through `requireNotNull`. `reset` assigns null without taking any lock. `@Volatile` makes each single read and write visible across threads, but it does not tie the null check to the later read. The provider therefore has two separate races with the same cause: `reset` is not coordinated with `initAndGet`.

The first race needs only a cached component, say A. Thread 1 calls `initAndGet`, sees A, and skips the lock. Thread 2 calls `reset`, and the field becomes null. Thread 1 then reaches `get()`, and `requireNotNull(null)` throws `IllegalArgumentException`. The same can happen just after a build, between the end of the synchronized block and `get()`. With the new code, thread 1 holds A in the local `cached` and returns A, whatever thread 2 does to the field. On the slow path the synchronized block itself yields the component, so the field is not read again after the lock is released.

The second race starts with an empty cache. Thread 1 is inside the lock, running `initDependencies(app)` for a component B. Thread 2 calls `reset`, which writes null over null and returns. Thread 1 then stores B, so the cache ends up holding a component whose dependencies may have been collected before the reset, and the next `initAndGet` returns B. Once `reset` takes the same lock, it waits until B is stored and then clears it. Thread 1 still receives B, and the next `initAndGet` builds a new component.

Fixing only the return value would stop the exception but leave the lost reset in place. Locking only `reset` would not help the fast path, because `initAndGet` reads the field there without the lock. Putting the whole of `initAndGet` under the lock would cover both, but it would give up the lock-free path that the double check exists for. One read into a local plus a lock in `reset` keeps that path. The monitor stays `this::class.java` in both functions, since different monitors would exclude nothing.

The cost is that `reset` can now block for as long as a build takes. It holds the lock only for one assignment and calls nothing else inside it, so it adds no nested locking of its own. It still has to be checked that no dependency build waits for the thread that calls `reset`. `get` and `component` keep throwing while nothing is cached, which is their present contract. Two of the editor fragments call `initAndGet` and then read `component` as a separate step, so a reset between those two steps still makes `component` throw. Closing that gap would mean changing the callers, and I leave it alone. The comment on the field mentions only the null check in `initAndGet`, so I widen it to all the reads made without the lock.

A test should pin down the lost reset by holding a build open inside a fake dependency, calling `reset` from a second thread, and releasing the build. It should then assert that the first caller got a component, that `get` throws, and that a further `initAndGet` returns a different instance. The exception race has no natural pause point, so a loop of concurrent `initAndGet` and `reset` calls that expects no exception is probably the best available check. A plain sequential test should confirm that two `initAndGet` calls without a reset return the same instance.

@@ -17,29 +17,37 @@
 object CustomizationComponentProvider : ComponentProvider<CustomizationFeatureApi, CustomizationDependencies> {
 
     /**
-     * Volatile so the unsynchronized null check in initAndGet sees a component stored by another
-     * thread.
+     * Volatile so the reads made without the lock, in initAndGet, get and component, see what
+     * another thread stored or cleared. Every write happens under the lock.
      */
     @Volatile
     private var featureComponent: CustomizationComponent? = null
 
     override fun initAndGet(app: Application): CustomizationFeatureApi {
-        // Double-checked locking: the outer check skips the lock once a component exists, and the
-        // inner check stops a thread that waited on the lock from building a second one.
-        if (featureComponent == null) {
-            synchronized(this::class.java) {
-                if (featureComponent == null) {
-                    featureComponent = DaggerCustomizationComponent.factory().create(app, initDependencies(app))
-                }
-            }
+        // The field is read once and that same value is returned, so a reset on another thread
+        // cannot empty the cache between the check and the return.
+        val cached = featureComponent
+        if (cached != null) return cached
+
+        // Double-checked locking: the check above skips the lock once a component exists, and the
+        // second read below stops a thread that waited on the lock from building a second one.
+        return synchronized(this::class.java) {
+            featureComponent ?: DaggerCustomizationComponent.factory()
+                .create(app, initDependencies(app))
+                .also { featureComponent = it }
         }
-        return get()
     }
 
     override fun get(): CustomizationFeatureApi = requireNotNull(featureComponent)
 
+    /**
+     * Takes the same lock as initAndGet, so a reset that arrives during a build waits for it and
+     * clears its result, instead of being overwritten when the build stores its component.
+     */
     override fun reset() {
-        featureComponent = null
+        synchronized(this::class.java) {
+            featureComponent = null
+        }
     }
 
     internal val component: CustomizationComponent get() = requireNotNull(featureComponent)
